The column side panel always lays out one check box for every column of the table, so on a wide table the user has to read down a long list to find the few columns they care about. The two bulk buttons only act on the whole table. Let the user type part of a column name and see just the matching columns, ignoring case. While something is typed, the select-all and clear-all buttons should act only on the columns on display. With nothing typed, the panel should list every column and the buttons should work as they do today.

The panel is built around boxList, where entry i is the box for column i, and checkBoxPanel, which receives exactly the same boxes in the same order. repopulateCheckBoxPanel empties both, then walks the model's column count and adds each new box to the list and to the panel in one step. Nothing in that loop ever leaves a box out, so the number of boxes on screen always equals the number of columns.

That is fine for five columns and tiring for sixty. The bulk buttons do not help much either: one calls model.setColumnUsedAll(false), the other model.setColumnUsedAll(true), so there is no step between a single box and the entire table. What I want is a way to narrow the list, with the buttons following what the user is looking at.

The obstacle is that the list and the panel are treated as one thing. Once some boxes can be out of sight, "all boxes" and "boxes on display" are different sets. I keep boxList as it is, one entry per column, because the refresh loop in updateUI indexes it by column. Beside it I add shownBoxList, which holds the boxes now in checkBoxPanel. The comment on boxList claims a shared order with the panel, so it has to be corrected too.

The header comment says each box carries its column index. That makes filtering safe: a box knows its column whatever its position in the panel. If the write to the model relied on the box's position on screen, hiding the boxes above it would make it switch the wrong column. As it stands, the index goes along with the box and the shared listener needs no change.

I could call setVisible(false) on the boxes that do not match. Whether StandardLayout closes the gaps left by invisible children still has to be checked, and I would rather not depend on it. The present code already clears the panel with removeAll and refills it with addComp, so I use the same two calls for the matching boxes only. The boxes themselves survive, so no listener has to be attached again while the user types.

Take four columns named Name, Unit price, Total price and Date. Today the panel holds four boxes and there is no place to type. With the new code and "price" in the field, getMatchingBoxes returns the boxes numbered 1 and 2, and only those go into checkBoxPanel. Typing "PRICE" or " price " gives the same two, because the filter is trimmed and both sides are lowered before contains is called. Emptying the field brings back all four in column order.

The same table shows what changes for the buttons. Today a click on clear-all makes the single call setColumnUsedAll(false), which takes in Name and Date as well. With "price" typed, the new code calls setColumnUsed(1, false) and setColumnUsed(2, false) and leaves 0 and 3 alone. With the field empty it still makes the one setColumnUsedAll call, so users who never type anything get what they get now. Clearing columns the user cannot see would be a nasty surprise, which is why I do not leave the buttons global.

The loop over the shown boxes has a trap. Each setColumnUsed probably makes the model notify its views, which would lead back into updateUI and from there into applyFilter while the loop is still running. If that call changed shownBoxList, the iterator would throw a ConcurrentModificationException. I therefore iterate over a copy, which costs nothing worth mentioning at this size.

The filter also has to survive refreshes. updateUI has two branches, one that rebuilds the boxes and one that refreshes them in place, and both must end with the filter applied. A refreshed column may have a new name: if Date becomes Price date while "price" is typed, its box should appear. So the in-place branch calls applyFilter after its loop, and the rebuilding branch gets the same call at the end of repopulateCheckBoxPanel.

Refilling the panel on every refresh would be careless, though. A plain click on a box probably causes a refresh, and taking that box out of the panel and putting it back would cost it the keyboard focus. applyFilter therefore compares the matching list with shownBoxList and returns when they are equal. After a rebuild the boxes are new objects, so the lists differ unless both are empty, and in that case the panel is already empty as well.

When the set does change, removing and adding children on a visible Swing container needs revalidate followed by repaint, or the old boxes can stay painted. The present repopulate code calls neither. With the field in place the contents change on keystrokes, so I put both calls at the end of applyFilter. They then also cover a change in the column count, since that goes through the same method.

Construction order matters. The constructor comment already warns that checkBoxActionListener must be assigned before repopulateCheckBoxPanel runs. The same now holds for filterField, since applyFilter reads its text, and a final field read too early would simply be null. I create the field before that call, place it above the boxes, and extend the comment. The caller in GeneralTableEditor only constructs the view and takes getComponent(), so it needs no change and simply gets the field along with the rest.

Matching uses the text of the box instead of asking the model again, so what is compared is what the user reads. A box whose text is null cannot match typed text, and it is shown when the field is empty, as now. A filter that matches nothing leaves an empty list, and the buttons then do nothing. I considered falling back to the whole table there, but that would be the very surprise I want to avoid. The field gets a tooltip to explain itself, and the button labels stay.

A test should pin down the mapping first: with "price" typed, clicking the second visible box must reach column 2, not column 1. Next come the two button cases, one call for the whole table with an empty field and only the matching columns otherwise, using a model that calls updateUI on every write so that the copy is exercised. I would also cover a column count that changes while a filter is typed, a renamed column that starts to match, and a refresh with an unchanged set, which must leave the same box instances in the panel.

@@ -1,9 +1,12 @@
 /*
- * Shows one check box per table column, plus select-all and clear-all buttons, and mirrors a
+ * Keeps one check box per table column, plus select-all and clear-all buttons, and mirrors a
  * TableSidePanelModel. Clicking a box or a button writes straight to the model. updateUI reads the
  * model back, rebuilding the boxes when the column count has changed and otherwise only refreshing
  * their text, selection and tooltip. Each box carries its column index, so one shared listener
  * serves every box.
+ *
+ * A text field above the boxes narrows the display to the columns whose name contains the typed
+ * text. While it holds text, the two buttons act only on the columns on display.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
 
@@ -19,6 +22,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Display a panel where the user can select which columns of the table are shown. */
 public class TableSidePanelView extends SidePanelView {
@@ -36,9 +42,15 @@
 	 */
 	private final TableSidePanelModel model;
 	/**
-	 * Entry i is the box for column i, in the same order as the boxes in checkBoxPanel.
+	 * Entry i is the box for column i, whether or not the filter lets it be shown.
 	 */
 	private final List<NumberCheckBox> boxList = new ArrayList<NumberCheckBox>();
+	/**
+	 * The boxes of boxList that are now in checkBoxPanel, in the same order as there.
+	 */
+	private final List<NumberCheckBox> shownBoxList = new ArrayList<NumberCheckBox>();
+	// Text that a column name must contain for its box to be shown
+	private final JTextField filterField;
 	private final ActionListener checkBoxActionListener;
 
 	/** Check box that knows the number of its column */
@@ -70,9 +82,25 @@
 			}
         };
 
+		// Filter field
+		filterField = new JTextField(10);
+		filterField.setToolTipText("Show only the columns whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		panel.addComp(filterField);
+
 		checkBoxPanel = new StandardLayout();
-        // checkBoxActionListener must already be assigned at this point, because each new box
-        // receives it.
+        // checkBoxActionListener and filterField must already be assigned at this point, because
+        // each new box receives the listener and the filter decides which boxes are shown.
         repopulateCheckBoxPanel();
 		panel.addComp(checkBoxPanel);
 
@@ -80,13 +108,13 @@
 		JButton clearAllButton = new JButton(strings[1]);
 		clearAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				model.setColumnUsedAll(false);
+				setShownColumnsUsed(false);
 			}
 		});
 		JButton selectAllButton = new JButton(strings[0]);
 		selectAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				model.setColumnUsedAll(true);
+				setShownColumnsUsed(true);
 			}
 		});
 		// Select-all is placed above clear-all, whatever order the buttons were created in.
@@ -114,19 +142,69 @@
         	for (int i = 0; i < columnCount; i++) {
         		updateCheckBox(boxList.get(i), i);
         	}
+        	// A column may have been renamed, so it may match the filter now or no longer.
+        	applyFilter();
         }
 	}
 
 	private void repopulateCheckBoxPanel() {
-		// The panel and the list are cleared together so they stay the same length and order.
+        boxList.clear();
+
+        for (int i=0, n=model.getColumnCount(); i<n; i++) {
+        	boxList.add(createCheckBox(i, checkBoxActionListener));
+        }
+        // Replaces the old boxes in the panel by the new ones that match.
+        applyFilter();
+	}
+
+	/**
+	 * Puts the boxes that match the filter into checkBoxPanel. When they are there already, the
+	 * panel is left alone, so that a clicked box keeps the focus.
+	 */
+	private void applyFilter() {
+		List<NumberCheckBox> matchingBoxes = getMatchingBoxes();
+		if (matchingBoxes.equals(shownBoxList)) {
+			return;
+		}
+
+		// The panel and shownBoxList change together so they stay the same length and order.
+		shownBoxList.clear();
+		shownBoxList.addAll(matchingBoxes);
 		checkBoxPanel.removeAll();
-        boxList.clear();
-
-        for (int i=0, n=model.getColumnCount(); i<n; i++) {
-        	JCheckBox jcb = createCheckBox(i, checkBoxActionListener);
-        	boxList.add((NumberCheckBox) jcb);
-        	checkBoxPanel.addComp(jcb);
-        }
+		for (NumberCheckBox box : shownBoxList) {
+			checkBoxPanel.addComp(box);
+		}
+		checkBoxPanel.revalidate();
+		checkBoxPanel.repaint();
+	}
+
+	/** Returns the boxes whose text contains the filter text, in column order. */
+	private List<NumberCheckBox> getMatchingBoxes() {
+		String filter = getFilterText();
+		List<NumberCheckBox> matchingBoxes = new ArrayList<NumberCheckBox>();
+		for (NumberCheckBox box : boxList) {
+			String name = box.getText();
+			if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+				matchingBoxes.add(box);
+			}
+		}
+		return matchingBoxes;
+	}
+
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/** Selects or clears all columns, or only those on display while a filter is typed. */
+	private void setShownColumnsUsed(boolean used) {
+		if (getFilterText().length() == 0) {
+			model.setColumnUsedAll(used);
+			return;
+		}
+		// Iterate over a copy, because a model change may lead to updateUI and so to applyFilter.
+		for (NumberCheckBox box : new ArrayList<NumberCheckBox>(shownBoxList)) {
+			model.setColumnUsed(box.number, used);
+		}
 	}
 
 	private NumberCheckBox createCheckBox(int i, ActionListener actionListener) {
